The trace of a UseXFont request gives the first glyph, the count and the list base, but not where either range ends. Anyone matching the trace against later display list calls must do that sum by hand. After the existing values, the trace should also give the last glyph and the last display list. Either one should be left out when its range is empty or exceeds 32 bits unsigned.

The trace method writes three numbers that belong to this request: first, count and, under the name listBase, base. Together they describe two parallel ranges, because glyph first + i goes into display list listBase + i. What a reader of the trace usually wants to know is whether some list number or character falls inside the request, and for that the upper ends matter. Today these have to be worked out from the count, with the usual risk of being off by one.

I want the trace to do that sum itself. Both ends follow the same rule, start plus count minus one, so one small helper that takes the start serves first and base alike. I keep it private, since only the trace needs it. The constructor keeps its signature and its plain assignments, so GLXUseXFontRequestEnvelope, which builds these requests from fid, first, count and base, is unaffected. I also decide against rejecting odd ranges in the constructor: the request should still carry whatever the client sent, and judging it is probably the job of the code that runs it.

The delicate part is when an end exists at all. With a count of zero, start plus count minus one is the value before the start, which would read as a real but wrong end. The values are also unsigned 32-bit quantities held in an int, so a range can run past the top and wrap round to a small number. I therefore widen start and count to long with a mask and ask whether their sum is at most 2^32; a range that ends exactly on the highest value still passes. Each range is checked separately, because one may fit while the other does not. When a range has no valid end I leave the entry out, and the count beside it tells the reader why.

Take first 32, count 95 and base 1000. At present the numbers traced are 32, 95 and 1000; with the new behaviour 126 follows as last and 1094 as lastList. Now take first 0, count 256 and base -128, which stands for 4294967168. The glyph range ends at 255 and is traced, but the list range would need 4294967424 as its sum, above 4294967296, so lastList is absent. A bare int sum would have claimed 127 there.

An end of 2^31 or more is passed to decimal as a negative int, exactly as base is already, so the numbers in one trace stay comparable. The existing entries keep their names and order, and the new ones come after them; anything that compares whole trace text will notice the extra entries, which still has to be checked. A test should pin down the ordinary case, a count of zero, a count of one where the end equals the start, a range ending exactly on 4294967295, and one that goes a single step beyond it.

@@ -28,6 +28,23 @@
 		this.first = first;
 		this.count = count;
 		this.base = base;
+	}
+
+	/**
+	 * Tells whether the range of count values beginning at start has a last value, that is,
+	 * whether it is not empty and does not run past the highest CARD32 value.
+	 * Both numbers are widened as unsigned, because large CARD32 values are negative ints here.
+	 */
+	private boolean hasRangeEnd(int start) {
+		return count != 0 && (start & 0xFFFFFFFFL) + (count & 0xFFFFFFFFL) <= 0x100000000L;
+	}
+
+	/**
+	 * Last value of the range of count values beginning at start, as a CARD32 held in an int.
+	 * Only meaningful if hasRangeEnd is true for the same start.
+	 */
+	private int rangeEnd(int start) {
+		return start + count - 1;
 	}
 
 	@Override
@@ -65,5 +82,14 @@
 		protocolDebugBuilder.decimal("count", count);
 		// The base field is traced under the name listBase, not base.
 		protocolDebugBuilder.decimal("listBase", base);
+
+		// Glyph first + i goes into display list listBase + i, so both ranges hold count entries.
+		// An end is left out if its range is empty or does not fit in CARD32.
+		if (hasRangeEnd(first)) {
+			protocolDebugBuilder.decimal("last", rangeEnd(first));
+		}
+		if (hasRangeEnd(base)) {
+			protocolDebugBuilder.decimal("lastList", rangeEnd(base));
+		}
 	}
 }
